When the notes list becomes empty, the fragment clears its notes but leaves the previously opened child notes screen in the container. The screen then still shows the notes of a badge that is no longer in the list. An empty list should also empty the container, so that nothing stale remains on screen.

In the list mode, the observer handles an empty list in its own branch. That branch clears `f.notes`, notifies the adapter if there is one, and returns. The child container is never touched. Only a non-empty list reaches the code that builds a `NotesListFragment` for the first badge and replaces the container's content with it. So whatever child the last non-empty emission put into container 2131362259 stays there. The comment above the non-empty branch states this outright: "an empty list only clears the notes, so the fragment in the container stays as it was." The result is inconsistent. The list shows no entries, but beside it a child still shows the notes of an entry that has gone.

Here is an example. One emission brings a single Badge with level 7. The notes hold that badge, and the container gets a child with identifier 7 and that badge's label as its title. The next emission is an empty list. Today the notes become empty, but the child with identifier 7 stays visible. After my change the notes become empty and the child is taken out of the container, so nothing from badge 7 remains.

I want to remove the child rather than put in a placeholder or re-send the old arguments. With no first badge there are no sensible values for "identifier" and "title", and inventing defaults would open a child for a badge that does not exist. I look the child up with `findFragmentById` on the same id that the replace uses, 2131362259, so both paths agree on which container they manage. If nothing is there, for example when the very first emission is empty, nothing happens. Fragment is the type that `findFragmentById` returns, so I import `androidx.fragment.app.Fragment`.

Ordering is the subtle part. The existing `commit` only schedules the replace. Say a non-empty list and then an empty list arrive before that replace has run. A lookup made without care would find the old child or nothing, and the pending replace would then put the new child in after my removal. To avoid this I call `executePendingTransactions` on the child manager before the lookup. That lets any queued replace land first, and then I remove whatever it left in the container. Both observers are registered with the view lifecycle owner, so they probably only fire while the view is started, and running pending transactions there should be safe. A null list still changes nothing. The non-empty path stays exactly as it is, and so do the adapter notification and the clearing order in the empty branch.

The comment that says the container "stays as it was" becomes false, so I reword it to say that an empty list is handled above. A test should check three things. After a non-empty and then an empty emission, the container holds no fragment. An empty first emission leaves the container empty without failing. A null emission leaves an existing child in place.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -71,11 +72,22 @@
                     if (f.adapter != null) {
                         f.adapter.notifyDataSetChanged();
                     }
+                    // With no entries left there is no first note to open, so the child that showed
+                    // the previous first entry is taken out of the container. Pending replaces run
+                    // first so a queued child cannot land after the removal.
+                    FragmentManager childManager = f.getChildFragmentManager();
+                    childManager.executePendingTransactions();
+                    Fragment shown = childManager.findFragmentById(2131362259);
+                    if (shown != null) {
+                        androidx.fragment.app.FragmentTransaction removal = childManager.beginTransaction();
+                        removal.remove(shown);
+                        removal.commit();
+                    }
                     return ;
                 }
 
-                // A null list changes nothing, and an empty list only clears the notes, so the
-                // fragment in the container stays as it was.
+                // A null list changes nothing, and an empty list is handled above, so only a
+                // non-empty list replaces the fragment in the container.
                 if (list != null && !list.isEmpty()) {
                     f.notes.clear();
                     f.notes.addAll(list);
